Tapping a treasure hunt item removes it from the screen however the collect call turns out. When the request fails, for example because the network drops, the item still vanishes and the log says it was collected, so the user loses it with no way to try again. A failed attempt should leave the item in place and tappable, while an accepted, forbidden or not-found answer still removes it. Quick repeated taps should not start a second collect call while one is running, and a late answer must never remove a newer item shown in the same view. Both placement functions need this; navigation on tap stays as it is.

The root of the problem is that collectItem returns Unit. It sorts the answer into a 200, a 403, a 404 and a failure, writes a log line for each, and then forgets which one it was. The function ends normally in all four cases, so neither caller has anything to base a decision on.

Both callers therefore do the only thing they can. After collectItem returns they switch to the main thread, take the item off the screen and log that it was collected successfully. The comment above collectItem even says that callers go on to remove the item. For a 200 that is right. For an onFailure result the log first holds a warning about an error and then a claim of success, and the item is gone although nothing was collected.

There is one odd exception to this. If the coroutine throws, the removal is skipped, because control goes to the exception handler. So a thrown error leaves the item available, while an error that arrives as a failed result takes it away. From the user's side these are the same event, and the first behaviour is the sensible one.

I want collectItem to report one of three outcomes: collected, rejected or failed. Two would be enough to decide about removal, but the log text should differ between an accepted item and a refused one. I put 403 and 404 under rejected and keep removing the item for them. A second tap would send the same nonce, token and itemId, so it would most likely get the same answer, and keeping an item that cannot be collected would only invite pointless taps.

A plain Boolean is the obvious smaller alternative. I decide against it because false would have to stand for both "refused, remove it" and "no answer, keep it", which is the very confusion I am trying to end. The outcome starts as failed and changes only when a status is recognised, so anything unexpected leaves the item on screen.

Keeping the item after a failure makes a second weakness matter more. Nothing today stops repeated taps from launching repeated collect calls: each tap that finds a Collectable builds a new scope and launches. Once the item is meant to be tapped again, there has to be a clear rule for when a tap counts. The rule is one running call per item on screen, with the next one allowed only after a failure or an exception.

That rule needs a little state per displayed item, and both placement functions need the same state and the same reaction to an outcome. The two launch blocks are already near copies, including a hand-built exception handler object each. I prefer one small private class that owns the tap rule, the launch and the reaction, and receives a function that removes the item. Patching both copies separately would leave two versions of a more delicate piece of logic. The handler becomes a single top-level value built with the CoroutineExceptionHandler function, which makes the two kotlin.coroutines imports unnecessary.

For threading, I launch on Dispatchers.Main instead of Dispatchers.IO. The request does not move to the main thread, because collectItem wraps its whole body in withContext(Dispatchers.IO). What it gains is that the click or touch, the flag and the removal all live on one thread, so the flag needs no lock and the explicit switch back to the main thread disappears. The flag is restored in a finally block, so an exception still reaches the crash reporter and the item becomes tappable again.

Removal itself also has to be more precise. The overlay version clears the whole overlay and sets the touch listener to null when the call returns. The function is documented as replacing a view's overlay content and listener, so another item can be attached while the first call is still running. The late answer for the first item then wipes out the second. The ConstraintLayout version has a similar risk, since it calls removeHuntItemIfExist, which probably looks the button up by its shared tag and would find the replacement.

In the ConstraintLayout version the fix is to remove the exact ImageView that was tapped; if it has already been replaced, removing it does nothing. In the overlay version I remove only this item's drawable. The listener is harder, because a View offers no way to ask which listener it holds. I considered a map from views to their current item, but that is shared state to maintain for a small gain. Instead the listener checks whether its own item is still on screen and returns false for every action once it is not, which leaves the view's normal touch handling in charge. The cost is that the idle listener object remains until the view goes away or gets another one.

Take a tap on an item with nonce "n", token "t" and itemId set, where the request fails. Today the log gets the error warning, then "Item was collected successfully, and the hunt item has been removed.", and the item is gone. With the new behaviour the error warning is followed by a line saying that the item stays, the drawable or view remains, and the next tap starts a fresh call. With a 404 the item goes away as before, but the final line no longer claims success.

Now take two taps half a second apart while the answer needs two seconds. Today that means two collect calls with the same values. With the rule in place the second tap starts none. It does still navigate, because navigation sits outside the collect step and the task leaves it alone. An item without a complete Collectable also behaves as now: no call, no removal, only navigation.

One limit is worth stating. The rule belongs to the displayed item, so attaching the same TreasureHuntItem again while its first call is running gives it a fresh state, and a tap could send a second request. Preventing that would need a record across views keyed by item, which is more than this need justifies. The public functions keep their names and parameters, so callers should need no change. Some comments do become false and have to follow: the file overview, the text above collectItem, and the notes on when a tap collects.

Tests should pin the outcome handling first: a 200, a 403 and a 404 each remove the item, while a failed result and a thrown exception each leave it and permit another call. Next, two taps before the answer should produce exactly one request. The last case I would cover is replacement: attach item A, tap it, attach item B to the same view, then let A's call succeed, and check that B is still drawn and still reacts to a tap. The same sequence is worth running against the deprecated function.

@@ -3,9 +3,10 @@
  * shows the item on screen so that a tap collects it and opens its action URL. There are two ways
  * to place it. The deprecated one adds a tagged ImageView to a ConstraintLayout.
  * attachTreasureHuntItem instead draws a copy of the drawable in a view's overlay and hit-tests
- * touches against its bounds. In both, a tap with a complete Collectable launches collectItem on
- * the IO dispatcher and removes the item on the main thread once that call returns, while
- * navigation to the item's Route.Web starts at once without waiting for the API.
+ * touches against its bounds. In both, a tap with a complete Collectable goes to a
+ * HuntItemCollector, which runs one collect call at a time. The item leaves the screen once the
+ * API accepts or rejects it, and stays for another tap when the call fails. Navigation to the
+ * item's Route.Web starts at once without waiting for the API.
  */
 package com.zalsanex.zalsanex.util
 
@@ -30,8 +31,6 @@
 import com.zalsanex.zalsanex.services.crashreporting.CrashReporter
 import com.zalsanex.zalsanex.ui.navigation.Route
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -53,6 +52,39 @@
 private val apiLocationRegex = Regex("^([^?]+)(?:[^\\w?]\\w*\\?|$)")
 
 private val treasureHuntTag: String = TreasureHuntItem::class.java.simpleName
+
+/**
+ * An exception thrown in a collect coroutine ends here. It is logged and sent to CrashReporter
+ * instead of reaching the app's default handler.
+ */
+private val collectExceptionHandler = CoroutineExceptionHandler { _, exception ->
+    Log.e(
+        treasureHuntTag,
+        "Caught by TreasureHuntItemExtension coroutine exception handler: $exception"
+    )
+    CrashReporter.recordException(exception)
+}
+
+/**
+ * What a finished collect call means for the item on screen.
+ */
+private enum class HuntItemCollectOutcome {
+    /**
+     * The API accepted the item, so it can leave the screen.
+     */
+    COLLECTED,
+
+    /**
+     * The API answered 403 or 404. Another tap would send the same values again, so the item
+     * leaves the screen as well.
+     */
+    REJECTED,
+
+    /**
+     * The call brought no usable answer. The item stays, and another tap may try again.
+     */
+    FAILED
+}
 
 val TreasureHuntItem.sublocation: String?
     get() {
@@ -95,8 +127,8 @@
 }
 
 /**
- * Null unless nonce, token and itemId are all non-null. Only then does a tap trigger a collect
- * call.
+ * Null unless nonce, token and itemId are all non-null. Only then can a tap trigger a collect
+ * call, and while that call is running further taps on the displayed item do not start another.
  */
 val TreasureHuntItem.collectable get() =
     nonce?.let { nonce ->
@@ -149,35 +181,18 @@
                 tag = TreasureHuntHelper.huntItemButtonTag
                 id = View.generateViewId()
 
+                // Removes exactly this view. A lookup by tag could find a newer item that has
+                // replaced it while the collect call was running.
+                val huntItemView = this
+                val collector = HuntItemCollector(item) {
+                    this@addTreasureHuntItem.removeView(huntItemView)
+                }
+
                 setOnClickListener {
                     // Without a Collectable the tap skips the API call and only navigates.
-                    item.collectable?.let { collectable ->
-                        CoroutineScope(
-                            Dispatchers.IO + object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                                // An exception thrown in the collect coroutine ends here. It is
-                                // logged and sent to CrashReporter instead of reaching the app's
-                                // default handler.
-                                override fun handleException(context: CoroutineContext,
-                                    exception: Throwable) {
-                                    Log.e(
-                                        TreasureHuntItem::class.java.simpleName,
-                                        "Caught by TreasureHuntItemExtension coroutine exception handler: $exception"
-                                    )
-                                    CrashReporter.recordException(exception)
-                                }
-                            }
-                        ).launch {
-                            collectItem(collectable)
-                            // View removal must run on the main thread. removeHuntItemIfExist
-                            // resolves to the enclosing ConstraintLayout, not to the ImageView.
-                            withContext(Dispatchers.Main) {
-                                removeHuntItemIfExist()
-                                Log.d(treasureHuntTag, "Item was collected successfully, and the hunt item has been removed.")
-                            }
-                        }
-                    }
-                    // Runs right after the coroutine is launched, so the web route opens before
-                    // the collect call finishes.
+                    collector.collect()
+                    // Does not wait for the collector, so the web route opens before the collect
+                    // call finishes.
                     this.findNavController().navigate(Route.Web(item.actionUrl)) {
                         slideAnimations()
                     }
@@ -190,22 +205,28 @@
 }
 
 /**
- * A 403 or 404 status and an onFailure outcome are only logged here, and failures first call
- * SystemStatusManager.checkStatus. The function still returns normally in each case, so callers go
- * on to remove the item.
- */
-private suspend fun collectItem(collectable: Collectable): Unit = withContext(Dispatchers.IO) {
+ * Logs the answer of the API and reports what it means for the item, so that the caller can decide
+ * whether the item leaves the screen. A 403 or 404 status counts as rejected. An onFailure result
+ * counts as failed and first calls SystemStatusManager.checkStatus.
+ */
+private suspend fun collectItem(collectable: Collectable): HuntItemCollectOutcome = withContext(Dispatchers.IO) {
+    // Stays FAILED unless one of the statuses below says otherwise.
+    var outcome = HuntItemCollectOutcome.FAILED
+
     val collectRequest = CollectRequest(collectable.nonce, collectable.token, collectable.itemId)
     ZalsanexAPIManager.shared().meAPI.collect(collectRequest)
         .onSuccess { status ->
             when (status) {
                 is MeApi.CollectResponseStatus._200 -> {
+                    outcome = HuntItemCollectOutcome.COLLECTED
                     Log.d(treasureHuntTag, "Successfully collected treasure hunt item")
                 }
                 is MeApi.CollectResponseStatus._403 -> {
+                    outcome = HuntItemCollectOutcome.REJECTED
                     Log.w(treasureHuntTag, "Error collecting treasure hunt item".withError(CommonThrowable.Forbidden(status.value)))
                 }
                 is MeApi.CollectResponseStatus._404 -> {
+                    outcome = HuntItemCollectOutcome.REJECTED
                     Log.w(treasureHuntTag, "Error collecting treasure hunt item".withError(CommonThrowable.NotFound(status.value)))
                 }
             }
@@ -215,11 +236,68 @@
 
             Log.w(treasureHuntTag, "Error collecting treasure hunt item".withError(err))
         }
+
+    outcome
+}
+
+/**
+ * Runs the collect call for one item on screen. Taps arrive on the main thread, and the coroutine
+ * runs there too except inside collectItem, so canCollect needs no locking.
+ *
+ * removeFromScreen must take away this item only, because a newer one may have replaced it by the
+ * time the call returns.
+ */
+private class HuntItemCollector(
+    private val item: TreasureHuntItem,
+    private val removeFromScreen: () -> Unit
+) {
+    // False while a call is running and after the API has accepted or rejected the item.
+    private var canCollect = true
+
+    /**
+     * Does nothing for an item without a Collectable or while canCollect is false.
+     */
+    fun collect() {
+        val collectable = item.collectable ?: return
+        if (!canCollect) return
+        canCollect = false
+
+        CoroutineScope(Dispatchers.Main + collectExceptionHandler).launch {
+            var isSettled = false
+            try {
+                isSettled = settle(collectItem(collectable))
+            } finally {
+                // Also reached when the call throws, so the item can be tapped again then.
+                canCollect = !isSettled
+            }
+        }
+    }
+
+    /**
+     * Returns true when the item is done with and has been removed, false when it stays.
+     */
+    private fun settle(outcome: HuntItemCollectOutcome): Boolean = when (outcome) {
+        HuntItemCollectOutcome.COLLECTED -> {
+            removeFromScreen()
+            Log.d(treasureHuntTag, "Item was collected successfully, and the hunt item has been removed.")
+            true
+        }
+        HuntItemCollectOutcome.REJECTED -> {
+            removeFromScreen()
+            Log.w(treasureHuntTag, "Item was rejected, and the hunt item has been removed.")
+            true
+        }
+        HuntItemCollectOutcome.FAILED -> {
+            Log.w(treasureHuntTag, "Item was not collected, and the hunt item stays for another tap.")
+            false
+        }
+    }
 }
 
 /**
  * Replaces the view's overlay content and its touch listener, so each view shows one item at a
- * time.
+ * time. After the item has been removed its listener remains on the view, but it ignores every
+ * touch.
  */
 fun View.attachTreasureHuntItem(
     item: TreasureHuntItem,
@@ -256,6 +334,14 @@
 
     this.overlay.add(image)
 
+    // Only this item's drawable and state are touched when the call returns. A newer item that was
+    // attached to the view in the meantime keeps its own drawable and listener.
+    var isOnScreen = true
+    val collector = HuntItemCollector(item) {
+        overlay.remove(image)
+        isOnScreen = false
+    }
+
     // A copy of the drawn bounds in view coordinates, which matches touch x and y, since those are
     // relative to this view.
     val hitBounds = android.graphics.Rect(
@@ -265,37 +351,13 @@
         y + imageHeight
     )
 
-    // Only ACTION_UP is consumed. Other actions return false, so the view's own touch handling
-    // still receives them.
+    // Only ACTION_UP is consumed, and only while the item is on screen. Everything else returns
+    // false, so the view's own touch handling still receives it.
     setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (isOnScreen && event.action == MotionEvent.ACTION_UP) {
             if (hitBounds.contains(event.x.toInt(), event.y.toInt())) {
-                // Collect the item if it has a collectable
-                item.collectable?.let {
-                    CoroutineScope(
-                        Dispatchers.IO + object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                            override fun handleException(context: CoroutineContext,
-                                                         exception: Throwable) {
-                                Log.e(
-                                    TreasureHuntItem::class.java.simpleName,
-                                    "Caught by TreasureHuntItemExtension coroutine exception handler: $exception"
-                                )
-                                CrashReporter.recordException(exception)
-                            }
-                        }
-                    ).launch {
-                        collectItem(it)
-
-                        withContext(Dispatchers.Main) {
-                            // Clearing the overlay and the listener restores the view's normal
-                            // touch handling after collection. Navigation has already begun by
-                            // then.
-                            v.overlay.clear()
-                            setOnTouchListener(null)
-                            Log.d(treasureHuntTag, "Item was collected successfully, and the hunt item has been removed.")
-                        }
-                    }
-                }
+                // Collect the item if it has a collectable. Navigation below does not wait for it.
+                collector.collect()
 
                 findNavController().navigate(Route.Web(item.actionUrl)) {
                     slideAnimations()
